OpenCloseButton lets a caller leave out only the modifier through the defaults mask. The highlight flag and the click callback must always be supplied: their bits are ignored, and a null callback is rejected even when the caller marks it as omitted. A button that only shows state therefore needs a made-up flag and callback.

Let both be omitted the way the modifier is, each with the bit that matches its parameter position: 4 for the highlight, 8 for the callback. An omitted highlight means not highlighted, and an omitted callback does nothing. Calls that leave those bits clear must behave as before.

OpenCloseButton takes a defaults integer, and the only question it asks of it is whether the lowest bit is set. If it is, modifier2 becomes Modifier.Companion; otherwise it becomes the argument. The flag isHighlight and the callback onClick go straight from the parameter list into the restart call, so whatever the caller writes there is what is used. The mask exists to say which arguments were left out, yet two of the arguments that could sensibly be left out have no say in it.

The callback is the harder obstacle. The function runs Intrinsics.checkNotNullParameter on onClick unconditionally, before the restart group is even started. A caller that omits an argument normally passes a placeholder, which for a reference type is null, and sets the bit. Here that placeholder fails at once, so the bit for the callback could not work even if a later line honoured it. Both the check and the resolution have to know about the mask.

For the bit values I follow the pattern that the modifier already sets: it is the first parameter and owns bit 1. Counting on, booking is second and would own 2, isHighlight is third and owns 4, onClick is fourth and owns 8. Packing the two new bits next to the first as 2 and 4 would be shorter, but it would break the link between position and bit and would give booking's place to another argument. Booking stays required, because a button without a resource has nothing to describe.

I give the three bits names as private constants. With one bit a bare 1 was readable; with three, and with the callback bit tested in two places, literals invite a slip. They can stay private, since the mask is a plain int in the signature and callers already express the modifier's bit as a number. The signature itself does not move, which matters because BookingsKt calls this function with positional arguments.

The alternative that suggests itself is a shorter overload that fills in the flag and the callback. I do not want it. It would need its own place for the composer, changed and defaults arguments, and it would leave two ways to omit something in the same function: the mask for the modifier and a different method for the rest. Accepting null as meaning no callback, without any bit, is also wrong, because it would hide a genuine mistake from callers who never meant to omit it.

For the omitted callback I need a real Function1, so that everything after the resolution can treat onClick2 as callable. A small nested class that extends Lambda with arity 1 and returns Unit.INSTANCE matches how the restart lambdas here are written. It holds no state, so a single shared instance is enough, and every defaulted call resolves to the same object instead of a new one each time. For the flag, the natural default is false: a button is highlighted only if somebody asks for it.

Take defaults = 12 with isHighlight = true and onClick = null, a caller that omits both and passes a careless flag. Under the present lines the null check on onClick throws before startRestartGroup is reached. Under the new lines the check is bypassed because 12 & 8 is not zero. On a pass that is not skipped, 12 & 4 is also not zero, so isHighlight2 is false and onClick2 is the callback that does nothing. The modifier is kept, since 12 & 1 is zero.

Now take defaults = 1 with isHighlight = true and a real callback. Today the modifier becomes Modifier.Companion, and the flag and callback are used as given. With the new lines 1 & 4 and 1 & 8 are both zero, so the flag stays true, the callback is the caller's, and the null check still runs on it. The same goes for defaults = 0, where all three arguments are kept and a null callback is still refused with the same parameter name.

The skipped pass needs care. When the lowest bit of changed is clear and the composer is skipping, the present code leaves modifier2 as the raw argument and does not look at the mask. I treat the other two the same way, so onClick2 may be null in that branch if the caller omitted it. That is safe because nothing calls it there. It is only captured for the restart, and the restart passes the original defaults along, so the repeated call skips the null check and, once it runs its resolving branch, picks the default.

The restart after an ordinary pass has to stay consistent too. It already hands over the resolved modifier2 together with the unchanged defaults, and the repeated call then resolves to Modifier.Companion again. Passing isHighlight2 and onClick2 alongside gives the same result for them: false stays false, and the shared callback is replaced by itself. Clearing the bits before the restart would look tidier, but it would break the skipped case, where a null callback would then meet the check.

One thing does change for existing callers in principle: bits 4 and 8 are ignored today and take effect from now on. A caller that sets bit 4 and passes true would lose its highlight. BookingsKt passes a computed flag and its own click handler, so it probably leaves both bits clear, but the mask it sends is worth checking. The comments beside the resolution, the skip and the restart, as well as the summary at the top, speak of the modifier alone and have to cover all three.

A test should pin down the null callback from both sides: accepted with bit 8 set, refused with it clear. It should also drive a restart after a defaulted pass and after a skipped one, and confirm that neither trips the check. For the highlight, a call with bit 4 and a true flag should carry false into the restart, while the same call without the bit carries true. Finally, setting bit 2 alone should change nothing, because booking has no default.

@@ -3,8 +3,9 @@
  * group on the composer, then either runs its body or skips to the group end, then closes the
  * group and registers a restart lambda on the scope it gets back. Lockers takes a
  * DashboardViewModel. OpenCloseButton takes a modifier, a DashboardResource, a highlight flag and
- * a click callback, and it resolves the modifier from the defaults mask. Each restart lambda
- * captures the function's arguments so the composer can call it again during recomposition.
+ * a click callback, and it resolves the modifier, the highlight flag and the click callback from
+ * the defaults mask. Each restart lambda captures the function's arguments so the composer can
+ * call it again during recomposition.
  */
 package app.dashboard;
 
@@ -21,6 +22,28 @@
 import pl.zendeza.presentation.screen.dashboard.DashboardViewModel;
 
 public abstract class LockersKt {
+    // Bits of the defaults mask of OpenCloseButton. Each bit follows the position of its
+    // parameter: modifier is first and has 1, isHighlight is third and has 4, onClick is fourth
+    // and has 8. The second parameter, booking, is always required, so bit 2 is not read.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_HIGHLIGHT = 1 << 2;
+    private static final int DEFAULT_ON_CLICK = 1 << 3;
+
+    // Stands in for the click callback when the caller leaves it out. It has no state, so one
+    // instance serves every button.
+    private static final class NoClick extends Lambda implements Function1 {
+        static final NoClick INSTANCE = new NoClick();
+
+        NoClick() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void Lockers(DashboardViewModel viewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer restartGroup = composer.startRestartGroup(572442313);
@@ -64,19 +87,31 @@
 
     public static final void OpenCloseButton(Modifier modifier, DashboardResource booking, boolean isHighlight, Function1 onClick, Composer composer, int changed, int defaults) {
         Modifier modifier2;
+        boolean isHighlight2;
+        Function1 onClick2;
         Intrinsics.checkNotNullParameter(booking, "booking");
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // A caller that leaves out onClick passes null for it, so it is only checked when its bit
+        // of defaults is clear.
+        if ((defaults & DEFAULT_ON_CLICK) == 0) {
+            Intrinsics.checkNotNullParameter(onClick, "onClick");
+        }
         Composer restartGroup = composer.startRestartGroup(881764679);
         // Skips only when the lowest bit of changed is clear and the composer is skipping. In that
-        // case modifier2 keeps the caller's modifier.
+        // case modifier2, isHighlight2 and onClick2 keep the caller's arguments, and onClick2 may
+        // be null if the callback was left out.
         if ((changed & 1) == 0 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
             modifier2 = modifier;
+            isHighlight2 = isHighlight;
+            onClick2 = onClick;
         } else {
-            // When the lowest bit of defaults is set, Modifier.Companion replaces the argument.
+            // A set bit of defaults replaces the matching argument: Modifier.Companion for the
+            // modifier, false for the highlight flag and a callback that does nothing for onClick.
             // For example, defaults = 1 discards whatever modifier was passed, while defaults = 0
-            // keeps it.
-            modifier2 = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+            // keeps all three arguments.
+            modifier2 = (defaults & DEFAULT_MODIFIER) != 0 ? Modifier.Companion : modifier;
+            isHighlight2 = (defaults & DEFAULT_HIGHLIGHT) == 0 && isHighlight;
+            onClick2 = (defaults & DEFAULT_ON_CLICK) != 0 ? NoClick.INSTANCE : onClick;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(881764679, changed, -1, "pl.zendeza.presentation.screen.dashboard.OpenCloseButton (Lockers.kt:18)");
             }
@@ -93,10 +128,11 @@
                 }
 
                 public final void restart(Composer composer2, int force) {
-                    // Restarts with modifier2, the resolved modifier, and the original defaults.
-                    // After defaulting, the restarted call therefore resolves to
-                    // Modifier.Companion again.
-                    LockersKt.OpenCloseButton(modifier2, booking, isHighlight, onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Restarts with modifier2, isHighlight2 and onClick2 and the original defaults.
+                    // After defaulting, the restarted call therefore resolves to the same default
+                    // values again. After a skipped pass onClick2 may still be null, which the
+                    // restarted call accepts because the bit in defaults is passed along.
+                    LockersKt.OpenCloseButton(modifier2, booking, isHighlight2, onClick2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
